Every program write to the AD44 sends a full block of 20 rows (120 registers), even when the user has changed only one row. A single edit therefore rewrites its 19 neighbours and sends far more data over the serial link than needed. The writer should optionally accept how many rows to send, from 1 up to the current 20, and write only that many registers starting at the given row. Existing callers that pass just a device and a start row must keep getting the full 20-row block.

Today the writer has one shape of request. getSequence builds a ModbusWriteMultipleRegisters at register 591 + 6 × startAddress with a fixed count of 120. It then loops i from startAddress to startAddress + 20, and for each row that exists in device.programRows() it puts the time at registerIndex and the temperature two registers further on. The step is 6 per row in total. The only thing a caller controls is the first row, so there is no way to send less than a whole block.

The panel builds the writer with (device, idx), and the jobs test runs it through the slave the same way. Both must behave exactly as before. So the two-argument constructor stays, and it keeps meaning 20 rows. I add a three-argument constructor that takes the row count, and the old one delegates to it with 20. The writer name passed to super stays "AD44ProgramDataWriter_" plus the device name, so anything keyed on that name is unaffected.

I also considered leaving the register count at 120 and only shortening the loop. That would still send 120 registers, and the unwritten rows would go out as whatever the request buffer holds, probably zeros. That is worse than today because it would overwrite real rows with empty ones. The count and the loop bound must both come from the same row count. I name the two numbers involved, 20 rows per request and 6 registers per row, as constants. That way the register count and the start address are computed the same way, not as a mix of literals and a field. The base register 591 stays a literal, as it is now.

The row count has to be bounded. Zero or negative would produce a request with no registers, or a negative count, which the device will probably reject. Anything above 20 would push the count beyond the 120 registers the device accepts today, and it could also run past the end of the program table. So the constructor throws an IllegalArgumentException for values outside 1 to 20, and the message names the value. The check runs after super because Java requires the super call first. That means the base writer is constructed before the exception, which seems acceptable for a programming error. A silent clamp would hide a caller bug, so I prefer the exception.

Here is a worked example. Take startAddress 3 and a list of 30 rows. Today the request starts at 591 + 18 = 609, spans 120 registers, and fills rows 3 to 22 at register offsets 0, 6, … 114. With the new constructor and rowCount 1, it starts at 609 and spans 6 registers. The loop runs only for i = 3, putting the time at offset 0 and the temperature at offset 2. With the old constructor, or with rowCount 20, the result is identical to today: 609, 120 registers, rows 3 to 22.

There is also the short-list case. With 10 rows, startAddress 3 and rowCount 20, rows 3 to 9 are written at offsets 0 to 36, and the remaining registers are left as the request initialises them, just as now. The existing comment about skipped rows never shifting position still holds, because the condition i < list.size() is untouched. A caller that asks for exactly the rows it edited and knows they exist avoids that tail entirely, which is one more reason for the option.

Comments need updating. The file header says "up to 20 program rows", and the comments in getSequence speak of a fixed 20 × 6 = 120 span. The latter become false once the count is variable. I rewrite them to say the default is 20 rows and that the span is rowCount × 6. The worked register example becomes startAddress 20 starting at register 711, with a single row there covering 711 to 716. A getter for the row count lets the GUI or a test see what a given writer will send without rebuilding the request. deviceReceive needs no change, because the write-multiple-registers response is parsed the same way whatever the count.

A test should pin down several things. The two-argument writer still produces start register 591 + 6 × startAddress and a count of 120. A writer built with rowCount 1 at startAddress 3 produces start 609 and count 6, and it carries only row 3's time and temperature. rowCount 0 and 21 throw IllegalArgumentException, while 1 and 20 do not. getRowCount returns 20 for the old constructor. Running the single-row writer through the slave, as the jobs test already does for full blocks, should also return no errors and leave the neighbouring rows on the simulated device unchanged.

The public MAX_ROWS_PER_REQUEST constant is the one new name callers may need, so they can size their calls. REGISTERS_PER_ROW stays package-private because it describes the device layout, not the API. The startAddress field keeps its name and default. The panel's assignment through the two-argument constructor and the test's call compile as before and get the same requests.

@@ -1,6 +1,7 @@
 /*
- * Sends up to 20 program rows to the device as one Modbus write-multiple-registers request, then
- * checks the device's answer. getSequence reads the rows from the device model, starting at
+ * Sends a block of program rows (20 by default, fewer on request) to the device as one Modbus
+ * write-multiple-registers request, then checks the device's answer. getSequence reads the rows
+ * from the device model, starting at
  * startAddress. deviceReceive parses the reply, records Modbus errors or a bad CRC, and on success
  * marks the data as written.
  */
@@ -21,26 +22,55 @@
    */
   int startAddress = 0;
 
+  /**
+   * Largest number of program rows one request may carry.
+   */
+  public static final int MAX_ROWS_PER_REQUEST = 20;
+
+  /**
+   * Number of registers one program row occupies.
+   */
+  static final int REGISTERS_PER_ROW = 6;
+
+  /**
+   * Number of program rows written by this request, between 1 and MAX_ROWS_PER_REQUEST.
+   */
+  int rowCount = MAX_ROWS_PER_REQUEST;
+
 
   public AD44ProgramDataWriter(AD44Device device, int startAddress) {
+    this(device, startAddress, MAX_ROWS_PER_REQUEST);
+  }
+
+  /**
+   * Writes only rowCount program rows starting at startAddress, e.g. to send a single edited row.
+   */
+  public AD44ProgramDataWriter(AD44Device device, int startAddress, int rowCount) {
     super(device, "AD44ProgramDataWriter_" + device.getName());
+    if (rowCount < 1 || rowCount > MAX_ROWS_PER_REQUEST) {
+      throw new IllegalArgumentException(
+              "rowCount must be between 1 and " + MAX_ROWS_PER_REQUEST + ": " + rowCount);
+    }
     this.startAddress = startAddress;
+    this.rowCount = rowCount;
   }
 
 
   @Override
   public ModbusRequest getSequence() {
 
-    // each program row occupies 6 registers, 20 rows per request
+    // each program row occupies 6 registers, rowCount rows (20 by default) per request
     ModbusWriteMultipleRegisters para;
-    // Each row takes six registers, so the block starts at 591 + 6 × startAddress and spans 20 × 6
-    // = 120 registers; for example, startAddress 20 starts at register 711.
-    para = new ModbusWriteMultipleRegisters(device, 591 + (6 * startAddress), 120);
+    // Each row takes six registers, so the block starts at 591 + 6 × startAddress and spans
+    // rowCount × 6 registers (120 for the default 20 rows); for example, startAddress 20 starts at
+    // register 711, and a single row there covers registers 711 to 716.
+    para = new ModbusWriteMultipleRegisters(device, 591 + (REGISTERS_PER_ROW * startAddress),
+            REGISTERS_PER_ROW * rowCount);
 
     ArrayList<ProgramRow> list = device.programRows();
     ProgramRow row = null;
     int registerIndex = 0;
-    for (int i = startAddress; i < startAddress + 20; i++) {
+    for (int i = startAddress; i < startAddress + rowCount; i++) {
       // Rows past the end of the list are skipped. Once i reaches the list size every later i does
       // too, so the rows that are written never shift position.
       if (i < list.size()) {
@@ -85,4 +115,11 @@
     // Runs for every outcome, including null or too-short replies.
     device.getPort().setTimeOutListener(null);
   }
+
+  /**
+   * Returns how many program rows this request writes.
+   */
+  public int getRowCount() {
+    return rowCount;
+  }
 }
